Every label line ends with the system line separator, so the exact bytes differ between platforms, yet nothing at run time says which separator is in effect. When output compares unequal on two machines, the cause is invisible. Make the separator available in readable form through the platform's logging, silent under default settings, and leave what the print methods write to standard output exactly as it is.

The class comment says the methods each write one fixed string and a line separator, and the comment above the first print method adds that the bytes at the end of the line differ between platforms. That is the one part of the output that the source does not settle. The separator consists of control characters, so it looks the same on a terminal whatever it is, and printing it raw in a log would not help either. The class currently produces no diagnostics about it.

The separator is the same for every print method, and System.lineSeparator() returns the same value for the life of the process. One record per process is therefore enough. I put it in a static initializer, which runs once, on first use of the class and before the first label is printed. Logging inside each method would repeat the same fact on every call. I choose java.util.logging because it comes with the platform, and level FINE because its default configuration drops that level. Writing the information to standard output is out of the question, since that would alter the very stream being examined.

The value has to be readable, so each character is rendered as its code. Take printLabel24(null) as the first call on a system whose separator is a single line feed. Today it prints Ljqwrb37427 and the line feed, and no trace of which terminator was used. With FINE enabled it prints the same, and the log also carries "Line separator after each label: U+000A". Where the separator is carriage return plus line feed, the record ends in "U+000D U+000A". If the line.separator property is set to nothing at launch, the record says "none" instead of trailing off into a blank.

Some limits remain. Logging has to be configured before the class is first used, otherwise the single record is lost. The record gives the system separator, so a replacement for System.out with its own println could still end lines differently. If the program is built as a named module, it probably needs to require java.logging, which still has to be checked. The class comment should mention the new record, and the remark that printLabel24 matches every other method has to be narrowed to print methods, because the formatting helper is not one. Swapping one print call for another still leaves the output unchanged, and the log record too, as it names no method.

A test should attach a handler at FINE before the class is initialized, call two print methods, and expect exactly one record whose codes match System.lineSeparator(). It should also capture standard output and confirm that it holds only the two labels with their separators. Because initialization happens once per class loader, that test needs a fresh process or loader to be reliable.

@@ -1,11 +1,23 @@
 /*
  * Provides twenty-four static methods that each write one fixed string and a line separator to
  * standard output. They share no state, return nothing and ignore their args parameter, so they
- * may run in any order and with any input, null included.
+ * may run in any order and with any input, null included. On first use the class logs the line
+ * separator in effect at level FINE.
  */
 package cn.talrolor.make.ctral79059;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterCharlie {
+
+  private static final Logger LOGGER = Logger.getLogger(PrinterCharlie.class.getName());
+
+  static {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Line separator after each label: " + describeCodes(System.lineSeparator()));
+    }
+  }
 
   /**
    * println writes the text and then the system line separator, so the exact bytes at the end of
@@ -108,10 +120,25 @@
   }
 
   /**
-   * This method matches every other one here, so swapping one call for another leaves the output
-   * unchanged.
+   * This method matches every other print method here, so swapping one call for another leaves the
+   * output unchanged.
    */
   public static void printLabel24(String[] args) {
     System.out.println("Ljqwrb37427");
   }
+
+  /** Lists the character codes of the text, since control characters are unreadable in a log. */
+  private static String describeCodes(String text) {
+    if (text.isEmpty()) {
+      return "none";
+    }
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (i > 0) {
+        codes.append(' ');
+      }
+      codes.append(String.format("U+%04X", (int) text.charAt(i)));
+    }
+    return codes.toString();
+  }
 }
